The device tests leave room for damaged transfers to pass. A sync counts as good once enough uploads arrive and the records are marked synced, whatever the files contain. The bytes in the file sent to the computer repeat so regularly that swapped blocks could go unnoticed.

Please make the tests hold every synced ride and every sent file to its exact content. They should also cover sizes around block boundaries, a block spoiled during a later sync, and a ride whose sync was paused for a file transfer. Riders lose data when these paths go wrong.

The tests should settle whether a file arrives intact, in both directions: rides coming off the computer and files going to it. At present they settle it only for a few hand-picked cases, and one of those checks is weaker than its own comment says.

I start with the sync helper. It waits until the server holds the expected number of uploads, then until there is one record per file and every record is SYNCED. Both conditions concern counts and states. If two rides were uploaded and the second carried the wrong bytes, the count would be two, the records could still be SYNCED, and the helper would return normally.

The individual tests make up for this only in part. The test that ends with the ride 20261203070000 checks that the last upload has that name and says nothing there about its bytes. The bad-block test does compare bytes, for its single ride. A check that every caller wants belongs in the helper, so that no test has to remember it.

So after the two waits, sync takes the uploads, requires as many different file names as there are uploads expected, and compares each upload's bytes with the computer's file of the same name. With three expected uploads where one ride is sent twice and another is missing, the count alone is satisfied at three, while the set of names holds two and the assertion fails. The file name is the failure message for the byte comparison, which matters once a test syncs several rides.

I keep the waits as they are and put the assertions after them. Folding the byte comparison into the polling condition would turn a corrupted file into a timeout, which says only that something never happened. A separate assertion says which ride is wrong and at which byte.

The sending direction has a subtler problem. The file is 2500 bytes, each holding its index cut down to a byte, and the comment claims that a lost or reordered block changes the content. The values repeat every 256 bytes, though. Byte 0 and byte 1024 are both 0, and bytes 0 to 1023 are identical to bytes 1024 to 2047. If the transfer used blocks of 1024 bytes and swapped the first two, the received file would equal the sent one and the test would pass.

Taking the index modulo 251 before cutting it to a byte removes that blind spot. Byte 1024 is then 20, while byte 0 is still 0, and byte 256 is 5. Since 251 is prime and larger than 2, it divides no power of two, so two blocks whose distance is such a power never line up with the pattern. Random bytes would also do, but a fixed formula gives the same file on every run and can be worked out by hand when a comparison fails.

I also want this check for more than one file, and the present test has the whole hand-over and transfer written inline. Copying the callback object into another test would be a poor bargain, so I move the hand-over into one helper and the transfer with its checks into another. The callback keeps its behaviour: only onRequired stores the device, and the other outcomes still show as a timeout.

The send helper keeps the success check, the content check and the final progress of 100. I add that the reported progress never goes backwards, by comparing the list with its sorted self. Repeated values pass, which is right, because several blocks of a large file may well share a percentage. A sequence such as 40, 80, 60, 100 ends at 100 and satisfies the present assertion, but not the new one.

Sizes are the next gap. Off-by-one mistakes in block transfers live at the edges: a file that fills its last block exactly, one byte less, one byte more. I choose 127, 128, 129, 1023, 1024, 1025 and 2048, because 128 and 1024 are common block sizes in serial file transfers. I infer rather than know that they are the relevant ones here, but the cases hold for any block size. The same list serves rides and sent files, so both directions meet the same edges.

For rides, seven recordings on consecutive days go through one sync, and the strengthened helper does the comparing. For sent files, one idle device receives seven files in turn under different names, so that an earlier file cannot stand in for a later one. This also covers a transfer with no ride sync running, and several transfers over one connection.

The bad-block test spoils a block of the very first sync. A retry that works only with fresh state would pass it. The new case finishes a clean sync first, then spoils a block while a second ride is fetched. I do not pin the block number there, since the test's point is the repeat: exactly one block is flagged false, and the entry right after it has the same number and is flagged true. For a list running 1 true, 2 true, 1 false, 1 true, dropping the leading good entries leaves 1 false and 1 true, which is what the assertions want.

The last gap is what becomes of the ride that the transfer interrupts. The present test waits for the first blocks of a 40,000-byte ride, takes over the device, sends the route and ends. Nothing checks that the ride is ever uploaded, which is what a rider would care about most. Calling sync afterwards asks for the files again and expects one intact upload. This rests on a fresh fetch being accepted once the transfer is over; that is probably so, and running the case will confirm it. If a partial ride were kept and uploaded, the byte comparison would catch it.

I put that step at the end of the existing test instead of writing a second one with the same opening. The waits are labelled, so a failure in the later stage cannot be mistaken for one in the hand-over. The direct comparison in the bad-block test stays too, as it costs nothing and keeps the test readable alone. The opening comment describes sync as only waiting, so it has to mention the comparison and the new send helper. No production code is involved, and everything the new cases call is already in use in these tests or in the standard library.

@@ -2,9 +2,10 @@
  * Exercises the device layer through GlobalViewModel, DeviceDetailViewModel and the use cases,
  * without the device screen, against BikeComputer and BackendServer. connect replaces the radio's
  * devices with one fresh computer, asks the application-scoped GlobalViewModel to connect, and
- * returns the device once it reports CONNECTED; sync then fetches the device's files and waits for
- * both the server uploads and the synced state. Callback calls are awaited by polling a captured
- * value, suspend calls through AppTest's await.
+ * returns the device once it reports CONNECTED; sync then fetches the device's files, waits for
+ * both the server uploads and the synced state, and compares every upload with the computer's file.
+ * sendFile does the same for the other direction, from the app to the computer. Callback calls are
+ * awaited by polling a captured value, suspend calls through AppTest's await.
  */
 package com.oblebex.rider
 
@@ -49,6 +50,10 @@
 /** The device core, from GlobalViewModel's public calls, against the device and backend stand-ins. */
 class DeviceTest : AppTest() {
     private lateinit var computer: BikeComputer
+
+    // Just below, at and just above common block sizes, where a last block is nearly full, full
+    // or holds a single byte.
+    private val transferSizes = listOf(127, 128, 129, 1023, 1024, 1025, 2048)
     private val model: GlobalViewModel by lazy { ViewModelProvider(app as ViewModelStoreOwner)[GlobalViewModel::class.java] }
 
     private fun connect(type: DeviceType, name: String): Device {
@@ -73,6 +78,40 @@
         waitUntil("the records synced") {
             model.fitRecords.value?.let { records -> records.size == computer.files.size && records.all { it.state == SyncState.SYNCED } } == true
         }
+        // Count and state say nothing about content: each upload must be a different ride and hold
+        // exactly the bytes the computer recorded.
+        val uploaded = server.devices.uploadsOf(computer.name)
+        assertEquals("different rides uploaded", uploads, uploaded.map { it.fileName }.toSet().size)
+        uploaded.forEach { assertArrayEquals(it.fileName, computer.files[it.fileName], it.bytes) }
+    }
+
+    /**
+     * Asks for the connected device and returns it once it can take a transfer. The other callbacks
+     * are empty, so those cases show as a timeout.
+     */
+    private fun requireIdleDevice(): BleDevice {
+        var idle: BleDevice? = null
+        RequireIdleDeviceUseCase()(model, object : RequireIdleDeviceUseCase.RequireIdleDeviceCallback {
+            override fun isDeviceSupport(device: Device) = true
+            override fun onDeviceNotSupport() {}
+            override fun onDeviceNotConnect() {}
+            override fun onRequired(device: BleDevice) { idle = device }
+        })
+        waitUntil("the device handed over") { idle != null }
+        return idle!!
+    }
+
+    /** Sends a new file of size bytes and checks the progress and what the computer received. */
+    private fun sendFile(idle: BleDevice, name: String, size: Int) {
+        // The values repeat every 251 bytes, which fits no power of two, so a lost or reordered
+        // block changes the content.
+        val file = File(app.filesDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+        val progress = mutableListOf<Int>()
+        assertTrue(name, await { SendFileUseCase()(idle, file) { progress += it } }.isSuccess)
+        assertArrayEquals(name, file.readBytes(), computer.received[name])
+        // Progress may repeat a value but never goes back, and it ends at 100.
+        assertEquals(name, progress.sorted(), progress)
+        assertEquals(100, progress.last())
     }
 
     @Test
@@ -90,6 +129,14 @@
     }
 
     @Test
+    fun ridesAroundBlockBoundariesAreUploadedWhole() {
+        val device = connect(DeviceType.M5, "OBLEBEX M5 AB123")
+        // One ride a day, each of another size; sync compares every one of them.
+        transferSizes.forEachIndexed { index, size -> computer.recordRide("2026120${index + 1}083000", size) }
+        sync(device, transferSizes.size)
+    }
+
+    @Test
     fun blockWithBadCrcIsAskedForAgain() {
         val device = connect(DeviceType.M1, "M1_AB12")
         computer.recordRide("20261201083000", 2000)
@@ -99,6 +146,22 @@
         // and the server still receives the whole intact file.
         assertEquals(listOf(1 to false, 1 to true), computer.blocksSent.take(2))
         assertArrayEquals(computer.files["20261201083000.fit"], server.devices.uploadsOf(computer.name).single().bytes)
+    }
+
+    @Test
+    fun badBlockInALaterSyncIsAskedForAgain() {
+        val device = connect(DeviceType.M1, "M1_AB12")
+        computer.recordRide("20261201083000", 2000)
+        sync(device, 1)
+        // The first sync was clean; the block is spoiled only while the second ride is fetched.
+        computer.recordRide("20261202090000", 3000)
+        computer.corruptNextBlock = true
+        sync(device, 2)
+        assertEquals(1, computer.blocksSent.count { !it.second })
+        // The entry right after the spoiled block is the same block, now intact.
+        val resent = computer.blocksSent.dropWhile { it.second }.take(2)
+        assertEquals(listOf(false, true), resent.map { it.second })
+        assertEquals(resent[0].first, resent[1].first)
     }
 
     @Test
@@ -149,23 +212,18 @@
         computer.recordRide("20261201083000", 40_000)
         model.fetchFitRecordsFromDevice(device.device!!)
         waitUntil("the ride's blocks") { computer.blocksSent.isNotEmpty() }
-        // 2500 bytes whose values count up and wrap after 255, so a lost or reordered block
-        // changes the content.
-        val file = File(app.filesDir, "route.gpx").apply { writeBytes(ByteArray(2500) { it.toByte() }) }
-        val progress = mutableListOf<Int>()
-        var idle: BleDevice? = null
-        // onRequired hands over the device once it can take a transfer; the other callbacks are
-        // empty, so those cases show as a timeout.
-        RequireIdleDeviceUseCase()(model, object : RequireIdleDeviceUseCase.RequireIdleDeviceCallback {
-            override fun isDeviceSupport(device: Device) = true
-            override fun onDeviceNotSupport() {}
-            override fun onDeviceNotConnect() {}
-            override fun onRequired(device: BleDevice) { idle = device }
-        })
-        waitUntil("the device handed over") { idle != null }
-        assertTrue(await { SendFileUseCase()(idle!!, file) { progress += it } }.isSuccess)
-        assertArrayEquals(file.readBytes(), computer.received["route.gpx"])
-        assertEquals(100, progress.last())
+        sendFile(requireIdleDevice(), "route.gpx", 2500)
+        // The ride that had to wait is not lost: the next sync uploads it once and whole.
+        sync(device, 1)
+    }
+
+    @Test
+    fun filesAroundBlockBoundariesAreSentWhole() {
+        connect(DeviceType.M5, "OBLEBEX M5 AB123")
+        // No ride sync is running here, and one connection carries all the files in turn. Each has
+        // its own name, so an earlier file cannot pass for a later one.
+        val idle = requireIdleDevice()
+        for (size in transferSizes) sendFile(idle, "route_$size.gpx", size)
     }
 
     @Test
